The activation confirmation page reports a page view to the statistics tracker only when it shows a service activation. The confirmation message, portability and line activation scenes leave no trace, so their traffic cannot be measured. Each of these scenes should also send a page event under "Accueil", with a label that tells it apart from the others. The event already sent for service activation must stay exactly as it is.

Today `loadContent` calls `statisticsTracker.track` only inside `if(request != null)`, and the comment above that check says plainly that the other scenes send no page event. The page has four scenes: a confirmation message, a service activation, a portability and a default line activation. Three of them are therefore missing from the statistics. The router builds this fragment from either `activation_params` or `confirmation_params`, and passes null data when it has no bundle, so the scenes other than service activation are probably reached in normal use.

I want `loadContent` to pick one label per scene and then send a single event. A `when` without a subject fits, because the scene is decided by which of `message`, `request` and `info` is set, with line activation as the fallback. I check them in that order so that the label follows the scene the view displays. A separate `if` per field would be weaker: it could send two events if two fields were ever set, and the default scene would need a condition that negates all three.

The labels become private constants in the companion object, next to the logger. The four values then sit together, which makes it easy to see that they are distinct, and the `when` reads as a list of scenes. "ActivationActivation" keeps its exact text, since existing reports probably depend on it. The new labels are "ActivationMessage", "ActivationPortabilite" and "ActivationLigne". They keep the "Activation" prefix, and the first argument of `PageEvent` stays "Accueil" for every scene. Whoever maintains the reports should confirm the three new names, because changing them later would split the figures.

Take a page opened with a `PortabilityParams`. `info` is set and `request` is null, so the present condition is false and nothing is tracked. With the new code, the `when` reaches the `info` branch and sends `PageEvent("Accueil", "ActivationPortabilite")`. For a page opened with an `ActivationParams`, both versions send `PageEvent("Accueil", "ActivationActivation")`. A page opened without data sends nothing now and will send "ActivationLigne".

The fallback makes one assumption matter more than before. If `loadContent` ran before the three fields were filled, the present code would stay silent, whereas the new code would report a line activation by mistake. The existing check on `request` already needs the field to be set by then, so the order is probably right, but it still has to be checked in the base class. A test should open the page once per scene with a fake tracker and assert that each call to `loadContent` sends exactly one event with the expected label. It should also pin the unchanged service activation label and cover the case with no data, because that is where the fallback applies.

@@ -238,12 +238,19 @@
      * Envoi du tracking de la page
      */
     override fun loadContent() {
-        // Tracking is sent only for the service activation scene; the other scenes send no page
-        // event.
-        if(request != null) {
-            // Tracking de l'activation
-            app.controller.statisticsTracker.track(PageEvent("Accueil", "ActivationActivation"))
-        }
+        // Each scene sends its own page event. The fields are checked in the same priority as in
+        // onCreateView, so the label always matches the scene on display.
+        val label = when {
+            // Message de confirmation
+            message != null -> TRACKING_MESSAGE
+            // Ajout d'un service
+            request != null -> TRACKING_SERVICE
+            // Portabilité
+            info != null -> TRACKING_PORTABILITY
+            // Activation de ligne
+            else -> TRACKING_LINE
+        }
+        app.controller.statisticsTracker.track(PageEvent("Accueil", label))
     }
 
 
@@ -316,6 +323,26 @@
          */
         private val logger = LoggerFactory.getLogger(ActivationConfirmationFragment::class.java)
 
+        /**
+         * Libellé de tracking du message de confirmation
+         */
+        private const val TRACKING_MESSAGE = "ActivationMessage"
+
+        /**
+         * Libellé de tracking de l'activation d'un service
+         */
+        private const val TRACKING_SERVICE = "ActivationActivation"
+
+        /**
+         * Libellé de tracking de la portabilité
+         */
+        private const val TRACKING_PORTABILITY = "ActivationPortabilite"
+
+        /**
+         * Libellé de tracking de l'activation de ligne
+         */
+        private const val TRACKING_LINE = "ActivationLigne"
+
 
         /**
          * Renvoie une nouvelle instance du contrôleur à partir des arguments fournis
